When a statistics batch is sent, only the gatherer learns how it ended, and a send without a repository looks the same to it as one that did not succeed. Let the app optionally observe each completed send by its request id and tell these cases apart, so lost statistics can be diagnosed.

In `sendStatistic` the coroutine calls `repository?.sendStatistic(...)`, compares `requestStatus` with `RequestStatus.SUCCESS`, and calls `success` or `failure` on the gatherer's response callback. Nothing else receives the result. A null `repository` makes `result` null, so it goes to the same `failure` branch as a non-success status. `repository` starts as null and is filled through `setRepository`, which the application class calls, so a send that runs too early is a wiring problem and not a delivery problem. From outside, nobody can see either one.

I want one optional listener on `StatisticEngine` that receives the header request id and a `SendOutcome`. A plain Boolean would be smaller, but it would merge the missing repository with an unsuccessful send again. Changing the gatherer's callback would reach into another class, and the gatherer probably needs no more than success or failure. The listener defaults to null, so existing callers need to change nothing, and the gatherer still gets the same call for the same result.

The coroutine should read `repository` once into a local. Otherwise `setRepository` could run between the send and the check for null, and the outcome would describe a different state from the one the send used. The listener runs on the IO dispatcher but is probably assigned on the main thread, so the property should be `@Volatile`. It is called after the gatherer's callback, so an exception in the listener cannot keep the gatherer from being told. If the repository call itself throws, the gatherer hears nothing today, and the listener will hear nothing either.

Take request id "r1". With no repository, the present code calls only `failure("r1")`; the new code calls that and then passes "r1" with `NO_REPOSITORY` to the listener. With a repository that returns a non-success status, the gatherer again gets `failure("r1")`, but the listener gets `FAILED`. A test should pin down both cases, the `SENT` case, and that a null listener leaves the gatherer's callbacks as they are.

@@ -24,6 +24,16 @@
     internal var repository: MainFrameRepository? = null
         private set
 
+    /** How a send ended. The gatherer itself is only told success or failure. */
+    enum class SendOutcome { SENT, FAILED, NO_REPOSITORY }
+
+    /**
+     * Optional observer of completed sends, called on the IO dispatcher after the gatherer's
+     * response callback. Null means that nobody else is told.
+     */
+    @Volatile
+    var sendOutcomeListener: ((headerRequestId: String, outcome: SendOutcome) -> Unit)? = null
+
 
     private val statisticHandler = object : StatGatherImpl.StatisticHandler {
         override fun getOldSessionData(): Collection<Stat>? {
@@ -39,15 +49,22 @@
         }
 
         override fun sendStatistic(collection: Collection<Stat>, headerRequestId: String) {
-            // A missing repository gives a null result, which is reported as a failure for this
-            // request id, the same as a non-success status.
+            // The gatherer is told of a missing repository as a failure for this request id, the
+            // same as a non-success status. Only sendOutcomeListener can tell the two apart.
             defaultScope.launch(Dispatchers.IO) {
-                val result = repository?.sendStatistic(collection, headerRequestId = headerRequestId)
-                if (result?.requestStatus == RequestStatus.SUCCESS) {
+                val currentRepository = repository
+                val result = currentRepository?.sendStatistic(collection, headerRequestId = headerRequestId)
+                val outcome = when {
+                    currentRepository == null -> SendOutcome.NO_REPOSITORY
+                    result?.requestStatus == RequestStatus.SUCCESS -> SendOutcome.SENT
+                    else -> SendOutcome.FAILED
+                }
+                if (outcome == SendOutcome.SENT) {
                     statGatherImpl.getResponseCallback().success(headerRequestId)
                 } else {
                     statGatherImpl.getResponseCallback().failure(headerRequestId)
                 }
+                sendOutcomeListener?.invoke(headerRequestId, outcome)
             }
         }
     }
